The screen configuration carries a singular and a plural label for the table, but it only ferries those strings to the frontend. Any server-side text that mentions tables, such as confirmations or refusals when joining or moving tables, has to pick singular or plural by hand and repeat the same null and whitespace handling. When the plural label is missing or blank, the result comes out wrong. The configuration itself should produce correct table texts: the right label for a given count, a count with its label, and a readable citation of one or several table numbers. It should still produce them when the labels are incomplete.

Today `ConfigTela` is a plain Lombok holder with four strings: `rotulo`, `rotuloPlural`, `tipoAberturaMesa` and `empresa`. It is built through its builder, probably from stored configuration, and it travels inside `Sessao` to the frontend. Nothing in it knows how the two labels relate. `getRotulo()` and `getRotuloPlural()` hand back whatever was configured, and that can be null, empty or padded with spaces.

The gap shows as soon as the server needs a sentence about tables. Two of the operations this module exposes through `Permissoes` are joining tables and moving a table, and those naturally need messages that cite one or several tables by number. Each such place would have to decide between singular and plural, and check whether the plural is configured. It would then have to invent a fallback and join the numbers. That logic belongs with the labels themselves, so I want `ConfigTela` to own it.

I will add a small set of query methods to `ConfigTela`. `rotuloSingular()` gives the effective singular. `rotuloPluralEfetivo()` gives the effective plural. `rotuloPara(long)` picks one by count, `contar(long)` prefixes the count, and `citar(List<?>)` cites table numbers. A private static `semBrancos` helper trims a string and turns blank into null, so both labels are normalised the same way.

One constraint matters a lot here. The object is serialised with Jackson, and I must not change the JSON the frontend receives. So none of the new methods follow the get/is pattern. `rotuloSingular` and `rotuloPluralEfetivo` take no arguments but have no bean prefix, so Jackson does not treat them as properties. `rotuloPara`, `contar` and `citar` take parameters, which Jackson never treats as accessors.

The fallback value `ROTULO_PADRAO` is a private static final field. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` all skip static fields, so the builder and the all-args constructor keep their current shape. That matters because `Telas` calls `ConfigTela.builder()` and must keep working unchanged. The getters and setters that `@Data` generates for the four fields are untouched, and none of the new method names collide with them.

For the fallbacks, a blank or null `rotulo` becomes "Mesa", which matches the field's own description as the table's singular label. A blank or null `rotuloPlural` is derived from the effective singular by appending "s". If the singular is entirely upper case, "S" is appended instead, so "MESA" gives "MESAS" rather than "MESAs". The upper-case test also requires that the string differs from its lower-case form, so a label without letters does not count as shouting. I compare with `Locale.ROOT` so the check does not depend on the server's default locale. That needs a `java.util.Locale` import.

I considered doing real Portuguese pluralisation, which would handle labels ending in "ão" or "l". I rejected it as a heuristic that would be wrong in other ways. The configured plural exists precisely for labels where appending "s" fails, and the Javadoc says the derivation is only a fallback. A configured plural is always preferred, trimmed, and never second-guessed.

The count rule follows Portuguese usage. Only 1 and -1 take the singular. Zero and every other value take the plural, so `contar(0)` reads "0 Mesas" and not "0 Mesa". I test for 1 and -1 explicitly instead of using `Math.abs`. That way `Long.MIN_VALUE` needs no special thought; it simply falls into the plural branch.

`citar` handles three shapes. A single number gives the singular plus the number. Two numbers are joined with " e ". Three or more are separated by ", ", with " e " before the last. A null or empty list returns just the effective plural rather than throwing. That keeps message code simple when, say, no table qualified, and the Javadoc states this behaviour. It accepts `List<?>` and appends each element with its string form, because I do not want to assume whether table identifiers are numbers or strings elsewhere in the program. `List` is already imported for `grupos`, so only `Locale` is new.

Here are two concrete examples. Take `rotulo` "Comanda" with no `rotuloPlural`. Today the only way to write the plural is `getRotulo()` plus "s" by hand, and `getRotuloPlural()` returns null. With the new methods, `citar(List.of(4, 7, 9))` gives "Comandas 4, 7 e 9" and `contar(1)` gives "1 Comanda". Now take `rotulo` "  MESA " and `rotuloPlural` "". Today the getters return those strings exactly as stored, spaces and empty string included. Now `rotuloSingular()` is "MESA", `rotuloPluralEfetivo()` is "MESAS", and `citar(List.of(2))` is "MESA 2".

Nothing else has to change for this to be safe. `LoginAplicacao`, `Telas` and `AuthController` compile as before, and the session JSON is byte-for-byte the same. New callers can adopt the methods wherever they build table texts. I also update the `ConfigTela` class comment and the two label field comments. They now say the class composes server-side texts, that these methods stay out of the JSON, and what each label falls back to.

A unit test should pin down several things: the singular fallback for null, empty and whitespace-only `rotulo`; trimming of both labels; derived plurals in lower and upper case; and a configured plural winning over derivation. It should cover `rotuloPara` at -1, 0, 1 and 2, and `citar` with null, empty, one, two and three elements. Finally, it should serialise a built `ConfigTela` and assert that the JSON still has only the four original keys.

@@ -7,6 +7,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DTOs para autentica&ccedil;&atilde;o/sess&atilde;o.
@@ -87,19 +88,93 @@
 
     /**
      * Par&acirc;metros de tela para o frontend.
+     * <p>
+     * Tamb&eacute;m monta, no servidor, textos que citam mesas com o r&oacute;tulo configurado,
+     * escolhendo singular ou plural conforme a quantidade. Esses m&eacute;todos n&atilde;o seguem o
+     * padr&atilde;o get/is, portanto n&atilde;o entram no JSON.
      */
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
     @Builder
     public static class ConfigTela {
-        /** R&oacute;tulo singular da mesa. */
+        /** R&oacute;tulo singular usado quando {@link #rotulo} est&aacute; vazio. */
+        private static final String ROTULO_PADRAO = "Mesa";
+
+        /** R&oacute;tulo singular da mesa; se vazio, os textos usam {@link #ROTULO_PADRAO}. */
         private String rotulo;
-        /** R&oacute;tulo plural. */
+        /** R&oacute;tulo plural; se vazio, os textos derivam-no do singular. */
         private String rotuloPlural;
         /** Como o cliente abre mesa. */
         private String tipoAberturaMesa;
         /** Nome da empresa. */
         private String empresa;
+
+        /**
+         * R&oacute;tulo singular efetivo: {@link #rotulo} sem espa&ccedil;os nas pontas, ou
+         * {@link #ROTULO_PADRAO} se estiver nulo ou vazio.
+         */
+        public String rotuloSingular() {
+            String r = semBrancos(rotulo);
+            return r != null ? r : ROTULO_PADRAO;
+        }
+
+        /**
+         * R&oacute;tulo plural efetivo: {@link #rotuloPlural} quando preenchido; sen&atilde;o o singular
+         * acrescido de "s" (ou "S" se o singular estiver todo em mai&uacute;sculas).
+         */
+        public String rotuloPluralEfetivo() {
+            String p = semBrancos(rotuloPlural);
+            if (p != null) {
+                return p;
+            }
+            String singular = rotuloSingular();
+            boolean maiusculo = singular.equals(singular.toUpperCase(Locale.ROOT))
+                    && !singular.equals(singular.toLowerCase(Locale.ROOT));
+            return singular + (maiusculo ? "S" : "s");
+        }
+
+        /**
+         * R&oacute;tulo conforme a quantidade: singular para 1 ou -1, plural nos demais casos
+         * (inclusive zero).
+         */
+        public String rotuloPara(long quantidade) {
+            return quantidade == 1 || quantidade == -1 ? rotuloSingular() : rotuloPluralEfetivo();
+        }
+
+        /** Quantidade seguida do r&oacute;tulo adequado, como "3 Mesas" ou "1 Mesa". */
+        public String contar(long quantidade) {
+            return quantidade + " " + rotuloPara(quantidade);
+        }
+
+        /**
+         * Cita uma ou mais mesas pelo n&uacute;mero: "Mesa 4", "Mesas 4 e 7", "Mesas 4, 7 e 9".
+         * Uma lista nula ou vazia resulta s&oacute; no r&oacute;tulo plural.
+         */
+        public String citar(List<?> numeros) {
+            if (numeros == null || numeros.isEmpty()) {
+                return rotuloPluralEfetivo();
+            }
+            int n = numeros.size();
+            if (n == 1) {
+                return rotuloSingular() + " " + numeros.get(0);
+            }
+            StringBuilder sb = new StringBuilder(rotuloPluralEfetivo()).append(' ');
+            for (int i = 0; i < n - 1; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(numeros.get(i));
+            }
+            return sb.append(" e ").append(numeros.get(n - 1)).toString();
+        }
+
+        private static String semBrancos(String s) {
+            if (s == null) {
+                return null;
+            }
+            String t = s.trim();
+            return t.isEmpty() ? null : t;
+        }
     }
 }
